The formulas screen only works if its data arrives before its view and the view is never rebuilt. If the formula group is handed over once the view exists, the list stays empty. If the same screen builds its view a second time, tapping a highlighted formula no longer opens the overlay, and a formula that was open is lost. The list should fill in either order, the overlay should keep working after every rebuild, and an open formula should come back, also from saved state. Tapping the overlay must still close it, and switching to a different group should close it too.

The screen has two inputs that arrive separately: the formula group through setCallbacks, and the view through onCreateView. The present code joins them at one point only, where onCreateView calls formulaList.setAdapter(adapter) with whatever the field holds at that moment. The header comment says so openly: the list is filled only if setCallbacks has already run. When the group comes second, setCallbacks builds a good adapter and stores it, but nothing hands it to the RecyclerView already on screen.

The overlay has a second weakness of the same origin. detailInflated is a field of the fragment, but it describes a view. replaceSelf inflates the stub, stores the views it finds and sets detailInflated to true, and nothing there ties the flag to the layout it belongs to. A fragment can outlive its view: the platform may destroy the view and later ask the same instance for a new one. After that the flag still says true while detailView points into the discarded layout.

A concrete run shows it. Suppose the row at position 3 is highlighted and the user taps it. The flag is false, so the stub is inflated and the overlay appears. The view is then destroyed and built again on the same instance, and the user taps row 3 once more. Under the present lines the test on !detailInflated fails, replaceSelf is skipped, and setVisibility(View.VISIBLE) goes to the old detailView. The screen shows nothing, and no exception points at the cause.

With the new behaviour the same run goes differently. The tap sets openPosition to 3 and shows the overlay. When the view goes away, detailInflated returns to false and the view fields are cleared, but openPosition stays 3. The next onCreateView attaches the adapter and then calls showOpenDetail, which finds position 3, inflates the new stub and shows the formula again. The user does not have to tap at all, and if they close the overlay and tap another row, it opens in the layout that is actually on screen.

Resetting the flag alone would cure the dead tap, but the formula would still be forgotten. The reverse, remembering the formula without resetting the flag, would bring the overlay back into the discarded layout. Both problems come from mixing what belongs to the view with what belongs to the screen, so I separate them: view references live until onDestroyView, and the open position lives as long as the fragment and goes into the saved state.

I store a position and not the ListItem. An int fits in a Bundle without asking anything of ListItem, and the position is already what a tap delivers. RecyclerView.NO_POSITION serves as the value for nothing open, so I need no extra flag beside it. The saved value is read in onCreateView, after the adapter is attached, and only when there is a Bundle. A plain rebuild without one therefore keeps the value in the field.

The order of the two inputs is handled by letting both ends make the same call. onCreateView attaches the adapter, which may still be null, and calls showOpenDetail. setCallbacks, once its adapter is ready, attaches it if formulaList exists and calls showOpenDetail as well. That method returns at once when the position, the view or the adapter is missing, so the earlier caller does nothing and the later one does the work. Take a group with five items arriving after the view: today the list keeps its null adapter and shows no rows, while with the new lines it receives the adapter for those five items straight away.

The alternative would be to demand the right order from whoever opens the screen. I know that ScreenFactory creates the fragment with the plain constructor, so the data must come separately, and when the platform recreates a fragment by itself the order is probably not in our hands. Handling it inside the fragment is sturdier and leaves the constructor and setCallbacks with the signatures they have.

A restored position deserves some distrust. The group delivered after a restore could be shorter, or the item at that position might not be one that opens. showOpenDetail therefore compares the position with adapter.getItemCount() and checks isHighlighted() before showing anything, and otherwise resets the position to NO_POSITION. With a saved position of 7 and a group of five items, the screen comes up with the plain list and no overlay, and does not fail on the lookup.

A change of group needs its own rule. If formula 3 of one group is open and setCallbacks brings another group, position 3 now means something unrelated, so the overlay has to close. I compare the incoming group with the held one and call closeDetail when they are different objects. When no group is held yet, the position is kept, because that is exactly the restore case. This comparison is by identity, so it relies on getFormulaGroup returning the same object for the same section. That is probably how it works, but it should be checked, since a fresh object on each call would close the overlay needlessly.

Closing by tap has to go through closeDetail too. If the click listener only hid detailView as it does now, openPosition would remain 3 and the next rebuild would reopen a formula the user has dismissed. closeDetail clears the position first and touches detailView only when detailInflated is true, so it is also safe when a new group arrives while there is no view.

Taps go through showOpenDetail as well. The old list can still be on screen for a moment after onDestroyView, during an exit animation for instance, and a tap then must not reach a cleared detailStub. With formulaList null the method simply returns. For the same reason I do not detach the adapter from the old list in onDestroyView, since that could blank it while it is still fading out.

In showDetail the parameter list is currently given the formula list's own adapter and, two statements later, a ParameterListAdapter in a local variable that shadows the field. The first assignment never matters to the result. Now that the field's adapter is attached from two places, I want it to belong to the formula list alone, so I drop that assignment and give the local its own name. The overlay ends up with the same parameters from getChildren().

Tests should pin the lifecycle and not the helpers. One delivers the group after the view exists and expects rows in the list; an existing test already reaches that list through R.id.parameter_list in the fragment's view, so the same lookup works. A second opens a formula, rebuilds the view and expects the overlay visible in the new layout, then repeats this after a closing tap and expects it hidden. A third restores a position beyond the group's size and expects only the list. One thing to check on a device is that ExpressionPresentationView draws properly when setExpression runs before its view is attached to the window, because a restored overlay is now filled inside onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows a formula group as a list and, when a highlighted row is tapped, an overlay with that
  * formula's expression and its parameters. setCallbacks takes the FormulaData and builds the
- * adapter, and onCreateView attaches whatever adapter exists then, so the list is filled only if
- * setCallbacks has already run. The overlay comes from a ViewStub inflated on first use, then
- * reused and hidden by tapping it.
+ * adapter; it may run before or after onCreateView, and whichever runs last fills the list. The
+ * overlay comes from a ViewStub inflated on first use in each view, then reused and hidden by
+ * tapping it. The position of the open formula outlives the view and goes into the saved state,
+ * so the overlay comes back when the view is built again.
  */
 package app.formulas;
 
@@ -39,6 +40,9 @@
 
 public class FormulasFragment extends BaseFragment {
 
+	// Saved state key for openPosition.
+	private static final String KEY_OPEN_POSITION = "formulas_open_position";
+
 	private FormulaListAdapter adapter;
 	RecyclerView formulaList;
 
@@ -51,6 +55,10 @@
 	RecyclerView detailParameterList;
 	TextView detailParameterLabel;
 	boolean detailInflated;
+
+	// Position of the formula shown in the overlay, or NO_POSITION while the overlay is closed.
+	// Unlike the views above it is kept when the view is destroyed.
+	private int openPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * The options menu is requested so that onCreateOptionsMenu below runs and can clear it.
@@ -78,9 +86,36 @@
 		formulaList.setItemAnimator(null);
 		formulaList.setAdapter(adapter);
 
+		// Without saved state the field still holds the position from the previous view, if any.
+		if (savedInstanceState != null) {
+			openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+		}
+		showOpenDetail();
+
 		EditionGate.isEditionUnlocked(getContext());
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView inflates a new layout with a new ViewStub, so nothing found in
+		// this one may be reused. openPosition stays and brings the overlay back there.
+		formulaList = null;
+		detailStub = null;
+		detailView = null;
+		detailExpression = null;
+		detailDescription = null;
+		detailParameterLabel = null;
+		detailParameterList = null;
+		detailInflated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_POSITION, openPosition);
 	}
 
 	@Override
@@ -89,7 +124,13 @@
 		// On the first call data must be a FormulaSection; any other ScreenData leaves
 		// formulaGroup as it was.
 		if (data instanceof FormulaSection) {
-			formulaGroup = ((FormulaSection) data).getFormulaGroup();
+			FormulaData newGroup = ((FormulaSection) data).getFormulaGroup();
+			// The open position means nothing in another group. With no group held yet it may
+			// come from the saved state, so it is kept.
+			if (formulaGroup != null && formulaGroup != newGroup) {
+				closeDetail();
+			}
+			formulaGroup = newGroup;
 		}
 
 		adapter = new FormulaListAdapter(formulaGroup.getItems());
@@ -110,6 +151,12 @@
 
 			}
 		});
+
+		// The view may already exist; otherwise onCreateView does the same later.
+		if (formulaList != null) {
+			formulaList.setAdapter(adapter);
+			showOpenDetail();
+		}
 	}
 
 	private void onFormulaSelected(int position) {
@@ -117,7 +164,8 @@
 		// items open the overlay.
 		ListItem listItem = (ListItem) formulaGroup.getItems().get(position);
 		if (listItem.isHighlighted()) {
-			showDetail(listItem);
+			openPosition = position;
+			showOpenDetail();
 		}
 	}
 
@@ -128,19 +176,42 @@
 			replaceSelf();
 		}
 		detailView.setVisibility(View.VISIBLE);
-		detailParameterList.setAdapter(adapter);
 
 		detailExpression.setExpression(listItem.getTags(), TextStyle.NormalBold);
 
-		// This local adapter shadows the list adapter field and fills the overlay from the item's
-		// children.
-		ParameterListAdapter adapter = new ParameterListAdapter(listItem.getChildren());
-		detailParameterList.setAdapter(adapter);
+		// The overlay's parameter list is filled from the item's children.
+		ParameterListAdapter parameterAdapter = new ParameterListAdapter(listItem.getChildren());
+		detailParameterList.setAdapter(parameterAdapter);
+	}
+
+	private void showOpenDetail() {
+		// Needs an open position, the view and the formulas; while one is missing there is
+		// nothing to show yet, and the position is kept for the next call.
+		if (openPosition == RecyclerView.NO_POSITION || formulaList == null || adapter == null) {
+			return;
+		}
+		// A restored position may lie outside the group or on an item that does not open.
+		if (openPosition < adapter.getItemCount()) {
+			ListItem listItem = (ListItem) formulaGroup.getItems().get(openPosition);
+			if (listItem.isHighlighted()) {
+				showDetail(listItem);
+				return;
+			}
+		}
+		openPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void closeDetail() {
+		// Forgets the formula as well, so that a rebuilt view does not open it again.
+		openPosition = RecyclerView.NO_POSITION;
+		if (detailInflated) {
+			detailView.setVisibility(View.GONE);
+		}
 	}
 
 	private void replaceSelf() {
 		// Finds the overlay views, sets their translated labels and prepares the parameter list;
-		// tapping the overlay only hides it, so showDetail can show it again.
+		// tapping the overlay hides it but keeps its views, so showDetail can show it again.
 		View inflated = detailStub.inflate();
 		detailView = (RelativeLayout) inflated.findViewById(R.id.formula_detail_view);
 		detailExpression = (ExpressionPresentationView) inflated.findViewById(R.id.detail_expression);
@@ -155,7 +226,7 @@
 		detailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				detailView.setVisibility(View.GONE);
+				closeDetail();
 			}
 		});
 		detailInflated = true;
